The UAF entry point only understands a "message" extra that is a JSON object with the protocol message wrapped inside it. An app that passes on the UAF protocol message exactly as a server sends it, a bare JSON array of requests, gets completion code 1 with a parser error. Please accept that form too, and run the same policy check with the array text unchanged. An empty array, or one holding anything but objects, should still end with code 1, using the existing FS_EMSG_04101 text. Wrapped messages must behave as they do now.

For an allowed caller with a non-null message, the handler parses the whole extra as an OperationMessage and takes protocolMessage from it. That is the only shape it knows. A UAF protocol message is itself a JSON array of request objects, so an app that holds only that text has to build a wrapper first. If it does not, Gson is asked to read an array into an object class, which throws, and the catch branch reports code 1 with the parser's own text.

Take the extra `[{"header":{"op":"Reg"}}]`. Today fromJson with OperationMessage.class fails on the opening bracket, so cordovaCallback.onCompletion receives null, 1, the exception message and null, and UAFoperation is never called. With the new lines the text starts with a bracket, parses to one object, and goes to client.UAFoperation character for character. The policyCheckOnly, callingActivity and origin values are set on paramObject just as they are for a wrapped message.

I choose the shape by the first character after trimming. The other obvious way is to try OperationMessage first and fall back to the array when that throws, but then a broken wrapped message would go through two parses and might report the second error rather than the first. Looking at the bracket keeps each input on one path: anything that does not start with a bracket takes the same fromJson call as now, with the same exceptions and the same null outcome for a missing protocolMessage.

The array is parsed only to check it; what I hand on is the string that arrived. Writing the parsed elements out again could alter escapes, number forms or spacing, and whatever reads the message further down might care about the exact text. Surrounding whitespace also stays, since trim is used only for the test and Gson skips ordinary whitespace itself.

Some arrays are valid JSON but carry no request. For `[]` the present lines give code 1 with a parser message. The new lines still give code 1, but readProtocolMessage returns null, so the text becomes the FS_EMSG_04101 resource, the one already used when protocolMessage is absent. I treat `[1]` the same way, because its element is not an object. I do not look inside the objects: judging header or policy contents is probably the client's job, and a second opinion here could drift from it. Cut-off text such as `[{` still throws inside the try block and reports the parser's message with code 1.

Parsing moves into a private static method that returns a String or null, so the launch body keeps one try block and one null test for both shapes. I read the array through JsonElement.class with the same GsonInstrumentation.fromJson call, so the instrumentation still sees the parse. This relies on protocolMessage being a String, which it probably is given how it is passed to UAFoperation; a compile settles that. The comment at the top of the class says that a message without a protocolMessage is an error, so it has to mention the second form.

The signature of launch stays put. CheckPolicyCallback keeps a UafOperationHandler field and CheckPolicyTask takes the handler and the message as a String, and neither is affected. The branch that posts the task still passes on the raw extra for a null message or a disallowed caller. One thing to check before merging is whether CheckPolicyCallback later reads the message extra again from the activity's intent; if it does, it would probably need to understand the bare form as well.

Tests should pin the text that reaches UAFoperation for a wrapped message and for a bare array, including one with leading spaces, where the string must be identical to the extra. They should also cover `[]`, `[1]`, `[{` and an object without protocolMessage, each ending in exactly one onCompletion call with code 1 and no UAFoperation call. For the two refused arrays and the object without protocolMessage, the message should be the FS_EMSG_04101 text.

@@ -1,9 +1,10 @@
 /*
  * Entry point for a UAF request arriving in an Intent. It reads the message and origin extras and
  * decides whether the caller may act for a web origin. It then either runs a policy-only UAF
- * operation now or posts a CheckPolicyTask to the main thread. A parse failure, or a message
- * without a protocolMessage, is reported through a CheckPolicyCallback with code 1 before any
- * client is created.
+ * operation now or posts a CheckPolicyTask to the main thread. The message extra is either an
+ * OperationMessage object or the bare UAF protocol message, a JSON array of requests. A parse
+ * failure, an object without a protocolMessage, or an array that is empty or holds anything but
+ * objects is reported through a CheckPolicyCallback with code 1 before any client is created.
  */
 package com.zenlabex.android.nc7000_3a_fs.uafhandler;
 
@@ -23,6 +24,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 @Instrumented
 public final class UafOperationHandler extends CallerGuard {
@@ -39,14 +42,14 @@
         if (uafMessage != null && callerAllowed) {
             CheckPolicyCallback cordovaCallback = new CheckPolicyCallback(this, activity, fsuafCallback);
             Gson gson = new Gson();
-            OperationMessage data;
+            String protocolMessage;
             try {
-                data = GsonInstrumentation.fromJson(gson, uafMessage, OperationMessage.class);
+                protocolMessage = readProtocolMessage(gson, uafMessage);
             } catch (Exception e) {
                 cordovaCallback.onCompletion(null, 1, e.getMessage(), null);
                 return;
             }
-            if (data == null || data.protocolMessage == null) {
+            if (protocolMessage == null) {
                 cordovaCallback.onCompletion(null, 1, activity.getResources().getString(R.string.FS_EMSG_04101), null);
                 return;
             }
@@ -56,7 +59,7 @@
             paramObject.policyCheckOnly = Boolean.TRUE;
             paramObject.callingActivity = activity.getCallingActivity();
             paramObject.origin = origin;
-            client.UAFoperation(data.protocolMessage, paramObject, cordovaCallback);
+            client.UAFoperation(protocolMessage, paramObject, cordovaCallback);
             return;
         }
         // A null message or a disallowed caller reaches here; the task receives both the message
@@ -64,4 +67,25 @@
         Looper mainLooper = Looper.getMainLooper();
         new Handler(mainLooper).post(new CheckPolicyTask(this, uafMessage, fsuafCallback, intent, activity, callerAllowed));
     }
+
+    // Returns the UAF protocol message carried by the message extra, or null when it carries none.
+    // Text that cannot be parsed raises the parser's exception.
+    private static String readProtocolMessage(Gson gson, String uafMessage) {
+        if (!uafMessage.trim().startsWith("[")) {
+            OperationMessage data = GsonInstrumentation.fromJson(gson, uafMessage, OperationMessage.class);
+            return data == null ? null : data.protocolMessage;
+        }
+        JsonElement parsed = GsonInstrumentation.fromJson(gson, uafMessage, JsonElement.class);
+        JsonArray requests = parsed.getAsJsonArray();
+        if (requests.size() == 0) {
+            return null;
+        }
+        for (JsonElement request : requests) {
+            if (!request.isJsonObject()) {
+                return null;
+            }
+        }
+        // The array is parsed only to check it; the text is handed on exactly as it arrived.
+        return uafMessage;
+    }
 }
